When the level panel is switched with the arrows or a swipe, the tiles of the old panel disappear at once instead of sliding away. Only the new panel's tiles animate in. Both panels should visibly slide, and no tile should stay stranded on screen afterwards.

In switchLevels, each tile of the outgoing panel gets a TranslateAnimation whose listener removes the tile only when the slide ends. Then currentLevelsNumber changes and drawLevels runs. drawLevels begins by calling rootLayout.removeView on every tile in levelViews, whatever its state, so the outgoing tiles are detached before their slide ever draws a frame. Take 30 tiles with panel 0 on show, and move higher. Tiles 0 to 11 get their slide, are removed straight away by drawLevels, and never appear to move. Only tiles 12 to 23 are seen sliding in. drawLevels also calls levelsBar.setProgress, whose listener calls drawLevels again, so any fix must survive that nested call.

I want drawLevels to leave a tile attached while its animation has not ended, meaning getAnimation() is non-null and hasEnded() is false. Every other tile is removed as before. The add step then calls addView only when the tile has no parent, because a tile kept attached and belonging to the shown panel would otherwise be added twice and throw. I prefer this to passing a flag from switchLevels. The nested call from setProgress and the seek bar's own drags go through the same drawLevels, so the rule has to live there.

Keeping animating tiles attached means some tile has to remove them later. Outgoing tiles already check levelViews.indexOf(levelView) / 12 against currentLevelsNumber when their slide ends. Incoming tiles do not. If the bar is dragged to a third panel within the 500 ms of an incoming slide, those tiles would now stay on screen for good. So the incoming onAnimationEnd gets the same check, next to animationCount--.

In the same 30-tile example, tiles 0 to 11 now stay attached, slide one wall width to the left, and are removed when their slide ends, because their panel 0 is no longer current. If the bar is dragged back to panel 0 during that slide, drawLevels keeps them, only calls setVisuals on them, and the end check leaves them in place. A test should check that right after switchLevels(true) the outgoing tiles are still children of rootLayout. It should also check that after the slides end, only the current panel's tiles remain attached.

@@ -703,10 +703,14 @@
 	}
 
 	public void drawLevels() {
-		// Remove existing levels from panel
+		// Remove existing levels from panel. Tiles whose slide has not ended stay attached until
+		// their slide ends, where switchLevels removes them, so the outgoing panel is seen leaving.
 		try {
-			for (LevelView levelView : levelViews)
-				rootLayout.removeView(levelView);
+			for (LevelView levelView : levelViews) {
+				Animation levelViewAnim = levelView.getAnimation();
+				if (levelViewAnim == null || levelViewAnim.hasEnded())
+					rootLayout.removeView(levelView);
+			}
 		} catch (Exception e) {
 		}
 
@@ -732,7 +736,9 @@
 				int levelViewIndex = ((i - 1) + (j - 1) * 3) + currentLevelsNumber * 12;
 				LevelView levelView = levelViews.get(levelViewIndex);
 				levelView.setVisuals(levelXPos, levelYPos, levelWidth, levelHeight);
-				rootLayout.addView(levelView);
+				// A tile still sliding from an earlier switch is already attached
+				if (levelView.getParent() == null)
+					rootLayout.addView(levelView);
 				// After the last tile the column loop breaks and noMoreLevels skips the remaining
 				// rows, so a partial last panel never reads past the list.
 				if (levelViewIndex + 1 == levelViews.size()) {
@@ -831,6 +837,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						animationCount--;
+						if (levelViews.indexOf(levelView) / 12 != currentLevelsNumber)
+							rootLayout.removeView(levelView);
 					}
 				});
 				levelView.startAnimation(levelViewAnim);
